The import tests check the error message for each rejected bill but never check that those bills are kept out of the saved output. A rejected bill could still be printed among the saved bills and every current check would pass. Operator matching per org is also only tested for the case where it succeeds: E05 is matched under ORG02, and nothing shows that the same number is refused under ORG01, where it does not belong. Please cover both of these cases, so that a rejected bill or an operator borrowed from another org makes the tests fail.

The first test runs the stored scenario and checks three things: the saved count "save: saved 2", the per-row error messages for HWZY-002, HWZY-003 and HWZY-005, and JSON fragments of the bills that are saved. The second test changes the parsed scenario through Scenarios.print. It adds a second org whose operator is E05, adds a HWZY-006 row under ORG02 and checks that E05 gets id 31. Every check is a positive contains on the printed text.

That leaves two gaps, and both concern invalid input. First, a rejected row is only checked for its message. If the plugin reported "单据:HWZY-003库存组织不存在" and still let the bill through to the save, the saved count might give it away. But the count is one number for the whole run, so a wrong rejection paired with a missing valid bill would cancel out. A direct check that the JSON of each rejected bill does not appear closes that gap. I match on the fragment "\"billno\":\"HWZY-003\"". The error lines print the bill number without JSON quoting, as in "单据:HWZY-003...", so the fragment can only match a printed bill and not the message.

Second, the operator check only shows that E05 resolves under ORG02, the org it belongs to. The harder input is the same operator number named under ORG01. If the lookup ignored the org, that row would quietly get id 31 and be saved with an operator from another org. The test name of the second case already claims "operators match per org", but only the positive half is tested.

I keep the second test unchanged and add a third. Putting the cross-org row into the second test would shift its saved count and mix two purposes, and its comment about "one more bill saves here" would stop being true. The new test builds its own scenario. It calls addSecondOrg with "E05", adds HWZY-006 under ORG02 at startIndex 7 as before, and adds HWZY-007 at startIndex 8 with org ORG01, operator E05 and group G01. Keeping HWZY-006 in the same run matters. It shows that the valid match still gets id 31 while the foreign one is refused, so the test cannot pass just because E05 is never resolved at all.

Here is what I expect from the new run. In the first test, the rows with startIndex up to 6 give "row N" equal to startIndex: HWZY-003 is row 4 and HWZY-005 is row 6. So HWZY-007 reports as "row 8: 单据:HWZY-007库管员和库管组不匹配", the same wording the first test expects for HWZY-002 when operator and group do not belong together. The save count goes from the 2 of the stored run to 3, because only HWZY-006 is added. The fragment "\"operator\":{\"number\":\"E05\",\"id\":31}" must still appear, and "\"billno\":\"HWZY-007\"" must not. If the plugin matched operators across orgs, the count would read 4, the row-8 message would be missing and HWZY-007 would be printed, so three checks would fail.

In the first test I add absence checks for HWZY-002, HWZY-003 and HWZY-005 after the existing assertions. None of the existing checks is loosened or dropped. Today, with the stored scenario, the output saves HWZY-001 and HWZY-004. The new checks pass then and fail only if a rejected bill leaks into the save.

Both additions need assertFalse, so the static import from Assertions has to go next to assertTrue. The header comment says the second test edits the scenario and that every check is a substring match. With a third test that also edits the scenario, and with checks that now also assert absence, I update those two sentences so the comment stays true.

Edge cases to keep in mind: the new rows must carry a billentry with a material, as HWZY-006 does, so HWZY-007 fails only on the operator and not on an empty entry list. Group G01 is the group that HWZY-001 uses under ORG01, so the org of the group is not in question; only the operator is foreign.

@@ -1,12 +1,14 @@
 /*
  * Drives the location-transfer import plugin through scenario runs and asserts on the printed
  * text: a count of saved bills, per-row error messages that carry the bill number, and JSON
- * fragments of the saved bills. The first test uses the stored scenario as it is. The second edits
- * the parsed scenario in memory through Scenarios.print before it runs. Every check is a substring
- * match, so each expected fragment must follow the printed key order exactly.
+ * fragments of the saved bills. The first test uses the stored scenario as it is. The second and
+ * third edit the parsed scenario in memory through Scenarios.print before it runs. Every check is a
+ * substring match, for presence or absence, so each expected fragment must follow the printed key
+ * order exactly.
  */
 package kd.scmc.im.opplugin.importop.locationtransfer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,10 @@
         assertTrue(out.contains("\"operator\":{\"number\":\"E01\",\"id\":11}"), out);
         // a group without an operator is dropped
         assertTrue(out.contains("\"billno\":\"HWZY-004\",\"biztype\":{\"number\":\"BT01\"},\"org\":{\"number\":\"ORG01\"},\"billentry\""), out);
+        // rejected bills are only reported; none of them reaches the save
+        assertFalse(out.contains("\"billno\":\"HWZY-002\""), out);
+        assertFalse(out.contains("\"billno\":\"HWZY-003\""), out);
+        assertFalse(out.contains("\"billno\":\"HWZY-005\""), out);
     }
 
     @Test
@@ -64,4 +70,24 @@
         // E05 is matched under ORG02 and gets id 31.
         assertTrue(out.contains("\"operator\":{\"number\":\"E05\",\"id\":31}"), out);
     }
+
+    @Test
+    void operatorOfAnotherOrgIsNotMatched() throws Exception {
+        // E05 belongs to ORG02 only. HWZY-006 uses it there; HWZY-007 names it under ORG01, where it
+        // must not borrow the operator of ORG02.
+        String out = Scenarios.print("examples/location-transfer-import.json", scenario -> {
+            Scenarios.addSecondOrg(scenario.getJSONObject("data"), "E05");
+            JSONArray rows = scenario.getJSONArray("rows");
+            rows.add(JSON.parse("{\"startIndex\": 7, \"data\": {\"billno\": \"HWZY-006\", \"biztype\": {\"number\": \"BT01\"}, \"org\": {\"number\": \"ORG02\"},"
+                    + " \"operator\": {\"number\": \"E05\"}, \"operatorgroup\": {\"number\": \"G03\"}, \"billentry\": [{\"material\": {\"number\": \"M001\"}}]}}"));
+            rows.add(JSON.parse("{\"startIndex\": 8, \"data\": {\"billno\": \"HWZY-007\", \"biztype\": {\"number\": \"BT01\"}, \"org\": {\"number\": \"ORG01\"},"
+                    + " \"operator\": {\"number\": \"E05\"}, \"operatorgroup\": {\"number\": \"G01\"}, \"billentry\": [{\"material\": {\"number\": \"M001\"}}]}}"));
+        });
+        // Only HWZY-006 joins the two bills of the unmodified run.
+        assertTrue(out.contains("save: saved 3"), out);
+        assertTrue(out.contains("row 8: 单据:HWZY-007库管员和库管组不匹配"), out);
+        // the match under ORG02 still holds while the one under ORG01 is refused
+        assertTrue(out.contains("\"operator\":{\"number\":\"E05\",\"id\":31}"), out);
+        assertFalse(out.contains("\"billno\":\"HWZY-007\""), out);
+    }
 }
